The count of unsent drafts includes a saved water note even when its body is blank or null, so an owner can be told that a draft is waiting when the note contains nothing. Such a note should not count as a draft, just as a catch draft with only blank fields does not. Notes with real content, and all other counts, should stay as they are.

The drafts total in `pendingData134` adds one for every stored water note whose `owner_id` matches the owner and for which `item.has("body")` is true. In Gson, `has` only says that the key exists. It is true for an empty string, for a string of spaces and for an explicit JSON null. A note saved with nothing in it therefore raises `drafts`, although there is no content to send. The catch draft check is stricter, because it asks for `isNotBlank()` on its fields, so the two kinds of draft follow different rules.

I want the water note rule to sit beside the catch draft rule as its own function, `meaningfulWaterNote134`, which takes the raw preference value and the owner. Extending the condition inside the `count` lambda would also work, but it would bury three cases in an expression that already parses, casts and swallows exceptions. A separate function can also be tested without a `Context` or a `SupabaseApi`. I avoid calling `str(item, "body").isNotBlank()`, because what `str` returns for JSON null or for a nested value still has to be checked. Looking at the Gson element directly leaves no doubt.

Take the owner `u1` and the stored value `{"owner_id":"u1","body":"  "}`. Today the owner matches and the key exists, so `drafts` goes up by one. With the new rule the body is a primitive whose text is blank, so the note adds nothing. `{"owner_id":"u1","body":null}` also adds one today and will add nothing. `{"owner_id":"u1","body":"Deep by the weir"}` adds one before and after.

The cases that already work must not move. The whole check stays inside `runCatching` with `getOrDefault(false)`, so a non-string preference value, unparseable text or an odd `owner_id` still counts as false and cannot fail the whole count. A body that is an object or an array counts today, and I keep it counting: it is not blank text, and hiding unsent content would be worse than counting one note too many. One point needs checking where notes are saved: if a blank body can stand for a note that the owner has cleared but not yet synced, that clearing will no longer show up as a draft. I accept this, since the number is about content that is still waiting.

The comment at the top of the file says that a note counts when it has a body, which would become misleading, so it has to say that the body is not blank. A test should pin down that a missing, null, empty or whitespace-only body gives false, and that real text gives true for the matching owner and false for another one. It should also cover an object body, which gives true, and a non-string or malformed value, which gives false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Counts an owner's unsent work. Drafts are photo-draft queue entries, plus one for a stored catch
- * draft that has content, plus each saved water note owned by the owner that has a body. Other
+ * draft that has content, plus each saved water note of the owner whose body is not blank. Other
  * queue entries count as queued, and those with a non-blank error count as failed. pendingLabel134
  * maps an entry kind to a Slovenian label, with a generic fallback.
  */
@@ -22,6 +22,23 @@
 }
 
 /**
+ * Whether a stored water note belongs to the owner and has content. The value is the raw
+ * preference value, normally a JSON object as text.
+ */
+fun meaningfulWaterNote134(value: Any?, owner: String): Boolean = runCatching {
+    // A non-string or unparseable value throws inside runCatching and counts as false, so one bad
+    // preference entry cannot fail the whole count.
+    val item = JsonParser.parseString(value as String).asJsonObject
+    val body = item.get("body")
+    str(item, "owner_id") == owner && when {
+        body == null || body.isJsonNull -> false
+        body.isJsonPrimitive -> body.asString.isNotBlank()
+        // Any other shape is not blank text, so it still counts rather than hide unsent content.
+        else -> true
+    }
+}.getOrDefault(false)
+
+/**
  * Counts of what this owner has not yet sent: drafts, queued entries and the queued entries that
  * failed.
  */
@@ -33,14 +50,7 @@
     val drafts = queued.count { str(it, "kind") == "photo_draft" } +
         (if (meaningfulCatchDraft134(CatchDraft1222(context, owner).read())) 1 else 0) +
         context.getSharedPreferences("rd-water-notes134", Context.MODE_PRIVATE)
-            .all.values.count { value ->
-                runCatching {
-                    // A non-string or unparseable value throws inside runCatching and counts as
-                    // false, so one bad preference entry cannot fail the whole count.
-                    val item = JsonParser.parseString(value as String).asJsonObject
-                    str(item, "owner_id") == owner && item.has("body")
-                }.getOrDefault(false)
-            }
+            .all.values.count { meaningfulWaterNote134(it, owner) }
     PendingData134(
         drafts = drafts,
         queued = queued.count { str(it, "kind") != "photo_draft" },
